The coin log list only grows when the user pulls up from the bottom. Someone scrolling through a long history hits the end of each page, stops, and has to make a separate gesture to continue, with nothing to suggest that more exists. Scrolling down near the end of the list should bring in the next page by itself. Both pulls must keep working. A load that fails must not be repeated on every scroll movement; a pull is the way to retry. Refreshing from the top during such a load must not mix or lose entries.

Today the next page has exactly one trigger, the BOTTOM case of onRefresh. It compares loadedPage with TotalPage, sets pageNumber to loadedPage + 1 and calls getHopeCoinLogs. The list itself gets a plain LinearLayoutManager and nothing listens to its scrolling, so reaching the last row means nothing to the screen. With a page size of 20, a user with a long history has to stop and pull after every 20 entries.

The material for an automatic load is already there. loadedPage moves only when a page has really been added, and TotalPage says where to stop. What is missing is a scroll trigger and some protection around it, because a scroll callback fires many times a second while a pull is a single deliberate act. Most of the care goes into that protection.

For the trigger I use a RecyclerView scroll listener that counts the rows below the last visible one. If at most 5 are left, it asks for the next page. Waiting until the very last row is on screen would be simpler, but the user would then hit the end and wait each time, which is most of the awkwardness I want to remove. A margin of 5 out of 20 starts early enough to help and late enough that opening the screen and nudging the list does not normally fetch page 2.

Take TotalPage 3, loadedPage 1 and 20 rows in the list. Under the present code, scrolling until position 19 is visible does nothing, and only a bottom pull requests page 2. With the listener, last visible position 13 gives 20 - 1 - 13 = 6 rows below, so nothing happens yet. Position 14 gives 5, and page 2 is requested. Once loadedPage reaches 3, neither a scroll nor a bottom pull sends anything, and the pull just stops its spinner as it does now.

The listener ignores any dy that is zero or negative. RecyclerView also calls onScrolled after a layout pass, with dy at 0. If I accepted those calls, a tall screen showing a short page could fetch page after page without the user touching it. Scrolling back up is no sign of wanting older entries either. The consequence is that a list too short to scroll still depends on the bottom pull, which I find acceptable because that gesture stays.

Next is repetition. I want one flag, autoLoad, that is switched off when a request starts and switched on only in onSuccess. While page 2 is under way, further scroll events do nothing. If the request fails, the flag stays off, so a user without a connection does not send a new request with every movement of the finger. A pull that succeeds turns it on again. A plain "loading" flag cleared in onComplete and onError would cover the first case but not the second, and it would need another flag beside it.

Tying the flag to onSuccess has a further advantage. MySubscriber probably has paths where the server answers with an error and onSuccess is never reached, even though the call completes normally. I do not need to know which callback it uses for that, because anything short of success leaves automatic loading off.

Overlapping requests are the subtler matter. An automatic load shows no spinner, so the user can easily pull from the top while page 2 is still on its way. onSuccess reads the shared pageNumber field, and the pull has just set it to 1. The late page 2 answer would then be taken for page 1 and would clear the adapter. If it arrived after the real page 1, the list would end up holding only the entries of page 2, with loadedPage at 1.

Copying the page number into a local variable would fix that misreading, but not everything. A stale page 2 could still be appended after the refresh, and a second page 2 request could add the same rows again. I prefer to number the requests. Each call to getHopeCoinLogs takes the next value of latestRequest, and an answer whose number is no longer the latest is dropped. Since pageNumber is always set just before a request is made, it is then the right page for the only answer that is accepted. A bottom pull during an automatic load simply supersedes it with a request for the same page.

The spinner needs the same rule. At present both onComplete and onError call setRefreshing(false) unconditionally. If the superseded page 2 finished first, it would stop the spinner of a top refresh that is still running. Both places therefore check the request number first, while the super calls stay unconditional so that whatever MySubscriber does at the end of a call still happens.

The comparison of loadedPage with TotalPage now has two users, so it moves into a small loadNextPage method that reports whether it requested anything. The BOTTOM case uses that result to decide about the spinner, and the listener ignores it. The callers that open this screen with a coin balance are not affected, since open keeps its signature and the balance has no part in the paging. One thing still to check in the layout is that the recycler scrolls itself and does not sit inside another scrolling container, because the listener would otherwise hear little.

A test should pin down the boundary at 5 and 6 rows, the stop at the last page, and that dy of 0 or less never loads. It should also cover a failed page 2, after which scrolling sends nothing until a bottom pull requests page 2 again and succeeds. Finally, it should start page 2, refresh from the top, and deliver the two answers in both orders. Either way the list must hold page 1 only, loadedPage must be 1, and the spinner must run until the page 1 request ends.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's hope-coin balance and a paged list of coin log entries that loads through
- * pull-to-refresh. init reads the balance from the intent and falls back to the cached user's
+ * pull-to-refresh. Scrolling down to the last few entries also fetches the next page, unless a
+ * request is still running or the latest one failed.
+ * init reads the balance from the intent and falls back to the cached user's
  * balance when it is not positive. It also sets up the list and refresh layout. getHopeCoinLogs
  * fetches the page named by pageNumber, 20 entries at a time. Page 1 replaces the list, and later
  * pages are appended. onRefresh picks the page: a pull from the top reloads page 1, and a pull
@@ -51,6 +53,20 @@
     int pageNumber = 1;//第几页，分页
     int loadedPage = 0;//已加入列表的最后一页
     int TotalPage = 0;
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page. Off from the start of a request until it
+     * succeeds, so a failed load is only retried by a pull.
+     */
+    boolean autoLoad = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    int latestRequest = 0;
     HopeMoneyAdapter mAdapter;
     User user;
     double hopeCoinCount;
@@ -85,7 +101,21 @@
         // the cached user".
         hopeCoinCount = getIntent().getDoubleExtra(Config.KEY.HOPE_COIN, 0);
         user = UserSession.getCacheUser();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and scrolling back up a negative dy. Neither loads.
+                if (dy <= 0 || !autoLoad) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= AUTO_LOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new HopeMoneyAdapter(this);
         recycler.setAdapter(mAdapter);
         swipeRefresh.setOnRefreshListener(this);
@@ -102,11 +132,31 @@
     }
 
 
+    /**
+     * Requests the page after loadedPage.
+     *
+     * @return false if the last page is already loaded and nothing was requested
+     */
+    private boolean loadNextPage() {
+        if (loadedPage >= TotalPage) {
+            return false;
+        }
+        pageNumber = loadedPage + 1;
+        getHopeCoinLogs();
+        return true;
+    }
+
     public void getHopeCoinLogs() {
+        final int request = ++latestRequest;
+        autoLoad = false;
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer()
                 .getHopeCoinLogs(user.getId(), pageNumber, 20), new MySubscriber<Page<HopeCoinLog>>(mActivity, null) {
             @Override
             public void onSuccess(Page<HopeCoinLog> pageVo) {
+                // A newer request has replaced this one, and pageNumber now belongs to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only page 1 clears the adapter and refreshes TotalPage. Later pages are appended
                 // and keep the total from page 1.
                 if (pageNumber == 1) {
@@ -115,6 +165,7 @@
                 }
                 mAdapter.addAll(pageVo.getDatas());
                 loadedPage = pageNumber;
+                autoLoad = true;
                 // The empty label depends on the whole accumulated list, not on the size of this
                 // page.
                 if (mAdapter.getDataList().size() == 0) {
@@ -128,14 +179,18 @@
             public void onComplete() {
                 super.onComplete();
                 // Stops the spinner on completion. onError does the same, so a failed load does
-                // not leave it spinning.
-                swipeRefresh.setRefreshing(false);
+                // not leave it spinning. A replaced request leaves the spinner to the newer one.
+                if (request == latestRequest) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeRefresh.setRefreshing(false);
+                if (request == latestRequest) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -151,10 +206,7 @@
             case BOTTOM:
                 // With TotalPage 3 and loadedPage 1, a bottom pull requests page 2. Once
                 // loadedPage reaches 3, the pull only stops the spinner.
-                if (loadedPage < TotalPage) {
-                    pageNumber = loadedPage + 1;
-                    getHopeCoinLogs();
-                } else {
+                if (!loadNextPage()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 break;
